When the speaking screen resumes with a caption such as "High of 75", it holds the main thread for up to the maximum weather-card wait. The watch cannot draw or react to touches meanwhile, and a card delivered on that same thread cannot arrive. Keep the wait and its limit, but leave the screen responsive throughout. A weather card, list card or SMS result that gets drawn should end the wait. Otherwise the caption appears, including any text received meanwhile. Leaving the screen should abandon the wait, and returning should start it again.

The trouble sits in the caption branch of onResume. When isWeatherRelatedCaption accepts the caption, the method builds a fresh CountDownLatch and calls await on it with WEATHER_CARD_MAX_WAIT_TIME. onResume is a lifecycle callback on the main thread, so for as long as await lasts nothing is drawn, no touch is handled and no other main-thread work runs.

The wait can also defeat itself. The only thing that releases it early is updateCardStatus, reached through the WeatherCardReceived listener. If the router delivers that event on the main thread, the call sits behind the very method that waits for it, and the timeout always wins. I don't know for certain which thread the router uses, so I want a wait that works for either.

Take "High of 75" as the pending caption. Lowercased it contains "high of", so today the thread parks. If updateCardStatus comes in from another thread, the flag is true and weatherCardCache is drawn; if not, captionCache, which is "High of 75", is drawn after the full limit. Under the new lines onResume records the text, posts a delayed runnable and returns at once. The same two outcomes follow, but the watch stays usable in between.

A caption like "It is sunny" is unaffected in substance. It contains no temperature phrase, goes to the else side and is passed straight to createCaptionsFragment, exactly as before.

The obvious alternative is to keep the latch and move the await to a worker thread. That needs a thread, a hop back to the main thread to draw, and some way to interrupt the worker when the screen goes away. A delayed runnable on a main-looper Handler gives the timeout, the right thread and cancellation in a single mechanism, so the latch, the flag and the InterruptedException handling all go.

I give the wait its own Handler instead of reusing the existing handler field. That one is emptied wholesale with removeCallbacksAndMessages(null), as onDestroy shows, and card and caption updates do the same. If the weather timeout lived there, the next piece of caption text would silently delete it and nothing would ever be drawn.

The hold needs rethinking too. At present isCaptionOnHold is set for the duration of the wait, and captions are dropped while a hold is on. With a blocked main thread, text delivered there queues up and is handled after the hold is cleared; with a free main thread it would arrive during the hold and be lost. So the wait gets its own flag, isWaitingForWeatherCard, and isCaptionOnHold goes back to being about list cards.

With that flag, captionUiUpdate stores the joined text in captionCache and returns without drawing. If "High of 75" is followed by " and sunny" before the limit, the timeout draws "High of 75 and sunny". I keep captionCache separate from caption on purpose: if the pending text is cleared mid-wait, the copy still gets drawn, which is what the present code does with its own copy.

Now that other events can run during the wait, each one that takes over the container has to end it, or the late caption would paint over fresh content. The weather and list cases in cardUiUpdate cancel the wait right after their JSON parses. Placing it after the parse matters: a payload that throws leaves the timeout in force, so the user still gets the spoken text instead of nothing. sendSMSResponseHandler and the failure side of smsFailedToSendHandler cancel as well, since both replace the container. When the failure handler receives false it only hides the loading animation and clears lastSMS, so the wait rightly continues there.

updateCardStatus stays public with the same signature, but now posts its work to the main thread. It draws weatherCardCache only if a wait is running, so a signal outside a wait has no lasting effect. It also checks that a card has been stored; a signal ahead of the first card keeps the wait going, where the present code would hand null to cardUiUpdate. If an older card is cached and the signal precedes the new one, the older card shows first, as it does today, and the new one replaces it on arrival.

The card branch of onResume also calls updateCardStatus for a held non-list card. All that does is raise the flag and count the latch down, and the caption branch resets both before every wait, so the call influences nothing later. Once pausing abandons the wait, nobody can be waiting at that point either, so I drop the call together with its condition.

Lifecycle is the part that needs most care. Committing a fragment transaction after state has been saved throws, so a timeout must not fire on a screen that is going away. A new onPause cancels the wait; the caption field is left alone, so the next onResume finds it and waits afresh. That also covers the cancel button and the swipe as long as they lead off this screen, which they probably do. MainActivity calls onDestroy on this fragment directly, possibly without a pause first, so onDestroy cancels too; previousCaption still keeps the text for later.

On threading, card and caption listeners may run off the main thread. Handler.removeCallbacks is safe from any thread, and I make the flag volatile so a cancel elsewhere is seen. The timeout rechecks the flag before drawing, which covers a cancel that lands just before it starts; a very narrow overlap remains possible, and I accept it.

Tests should pin that onResume returns without waiting for a weather caption, that advancing the main looper past the limit draws the caption with any text added meanwhile, and that a weather card, a list card or an SMS result before the limit stays on screen afterwards. A malformed weather payload should still end in the caption. Pausing mid-wait and advancing the clock should draw nothing, and resuming should start a complete new wait.

@@ -3,7 +3,7 @@
  * caption, a weather card, a list card, or an SMS confirmation. Captions, cards and SMS results
  * arrive through ComponentRouter listeners exposed by getters; while the fragment is not resumed
  * they are kept in fields and drawn later by onResume. Fields such as isCaptionOnHold, caption,
- * cardEvent and the weather latch are shared by these handlers and the lifecycle methods, so the
+ * cardEvent and the weather wait are shared by these handlers and the lifecycle methods, so the
  * order in which things arrive decides what is shown. When Alexa goes from Speaking to Idle, the
  * cancel button turns into a re-invoke button and the screen may turn off after a delay.
  */
@@ -48,18 +48,15 @@
 import com.amazon.dee.alexaonwearos.utils.Utils;
 import com.google.gson.Gson;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-
 public class SpeakingStateFragment extends Fragment {
     private static final String TAG = SpeakingStateFragment.class.getSimpleName();
     private final Gson gson = GsonSingleton.getInstance();
     private final ComponentRouter componentRouter = ComponentRouter.getInstance();
     private String caption = null;
     /**
-     * While true, incoming captions are discarded. It is set when a list card is drawn and while
-     * onResume waits for a weather card, and cleared by the buttons, the swipe, resetCaptionOnHold
-     * and the end of onResume's caption branch.
+     * While true, incoming captions are discarded. It is set when a list card is drawn, and
+     * cleared by the buttons, the swipe, resetCaptionOnHold and the end of onResume's caption
+     * branch.
      */
     private boolean isCaptionOnHold = false;
     /**
@@ -70,8 +67,8 @@
     // caption kept from onDestroy(), rendered in onResume() when there is no card or newer caption
     private String previousCaption = null;
     /**
-     * Last weather card seen by cardUiUpdate, kept even when it is drawn at once, so onResume can
-     * render it after a weather wait or a deferral.
+     * Last weather card seen by cardUiUpdate, kept even when it is drawn at once, so it can be
+     * rendered during a weather wait or after a deferral.
      */
     private DisplayCardEvent weatherCardCache = null;
     /**
@@ -80,18 +77,21 @@
      */
     private DisplayCardEvent cardEvent = null;
     /**
-     * Counted down by updateCardStatus; onResume replaces it with a fresh latch before each
-     * weather wait.
-     */
-    private CountDownLatch countDownLatch = new CountDownLatch(Constants.COUNT_DOWN_LATCH_INIT);
-    /**
-     * Copy of the caption taken before the weather wait, drawn if no card arrives in time.
+     * Main-thread handler for the weather wait only. It is separate from handler, because card and
+     * caption updates clear everything pending there.
+     */
+    private final Handler weatherWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable weatherWaitTimeout = this::renderCaptionAfterWeatherWait;
+    /**
+     * True from the moment onResume keeps a caption back for a weather card until something is
+     * drawn in its place, the wait times out, or the fragment is paused or destroyed.
+     */
+    private volatile boolean isWaitingForWeatherCard = false;
+    /**
+     * Caption kept back by the weather wait, including text that arrives during it; drawn if no
+     * card arrives in time.
      */
     private String captionCache = null;
-
-    // lateWeatherCardReceived is a flag to indicate that the weather card has been received late
-    // and already have a caption on hold
-    private boolean lateWeatherCardReceived = false;
 
     /**
      * Most recent list card drawn; onCreateView sends it again while captions are on hold, so a
@@ -190,14 +190,6 @@
 
         // If card is currently on hold
         if (cardEvent != null) {
-            if (isCaptionOnHold &&
-                    cardEvent != null &&
-                    !cardEvent.getCardType().equals("ListCard")) {
-                // A held non-list card means a weather card may be outstanding; this marks it
-                // received and releases the latch before the weather card is drawn from
-                // weatherCardCache.
-                updateCardStatus();
-            }
             if (cardEvent.getCardType().equals("WeatherCard")) {
                 cardUiUpdate(weatherCardCache); // render weather cards immediately on Resume
             } else if (cardEvent.getCardType().equals("ListCard")) {
@@ -213,38 +205,11 @@
         // If card is already handled, render regular captions:
         else if (caption != null) {
             // Temperature phrases make the caption wait for a weather card: for example "High of
-            // 75" waits up to WEATHER_CARD_MAX_WAIT_TIME ms, and if updateCardStatus runs
-            // meanwhile the cached card is drawn, otherwise the caption is.
+            // 75" is kept back for up to WEATHER_CARD_MAX_WAIT_TIME ms while the main thread stays
+            // free. Content drawn meanwhile takes its place, otherwise the caption is drawn.
             if (isWeatherRelatedCaption(caption)) {
                 Log.debug(TAG, "Weather card detected");
-                // A fresh latch with count 1 for this wait, because an earlier latch may already
-                // be at zero, and a cleared flag, which a card told outside a wait may have set.
-                lateWeatherCardReceived = false;
-                countDownLatch = new CountDownLatch(Constants.COUNT_DOWN_LATCH_INIT);
-                // waiting for the weather card
-                isCaptionOnHold = true;
-                captionCache = caption;
-                try {
-                    // await returns on timeout or once updateCardStatus counts the latch down; its
-                    // boolean result is ignored, so lateWeatherCardReceived alone decides which
-                    // branch runs.
-                    countDownLatch.await(Constants.WEATHER_CARD_MAX_WAIT_TIME, TimeUnit.MILLISECONDS);
-                    if (lateWeatherCardReceived) {
-                        // Weather Card received late, meaning it should already be in cache
-                        Log.debug(TAG, "Late weather card received, rendering weather card");
-                        cardUiUpdate(weatherCardCache);
-                        // Reset lateWeatherCardReceived flag to false for the next weather query
-                        lateWeatherCardReceived = false;
-                    } else {
-                        // give up transitioning to weather card, since that takes too long
-                        Log.debug(TAG, "Weather card not received in time, rendering caption card");
-                        createCaptionsFragment(captionCache);
-                    }
-                } catch (InterruptedException e) {
-                    // Restore the interrupted status
-                    Thread.currentThread().interrupt();
-                    e.printStackTrace();
-                }
+                startWeatherCardWait(caption);
             } else {
                 createCaptionsFragment(caption);
             }
@@ -257,12 +222,59 @@
     }
 
     /**
-     * Called by the WeatherCardReceived listener and by onResume; the flag is set before countDown
-     * so a waiting onResume sees it as soon as await returns.
+     * A wait cannot outlive the resumed state, since its timeout commits a fragment transaction.
+     * The caption itself is kept, so the next onResume starts a new wait.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.debug(TAG, "In onPause");
+        cancelWeatherCardWait();
+    }
+
+    /**
+     * Called by the WeatherCardReceived listener, possibly off the main thread, so the work is
+     * posted. The cached card is drawn only while a wait is running; if no card has been stored
+     * yet, the wait goes on.
      */
     public void updateCardStatus() {
-        lateWeatherCardReceived = true;
-        countDownLatch.countDown();
+        weatherWaitHandler.post(() -> {
+            if (isWaitingForWeatherCard && weatherCardCache != null) {
+                Log.debug(TAG, "Late weather card received, rendering weather card");
+                cardUiUpdate(weatherCardCache);
+            }
+        });
+    }
+
+    /**
+     * Keeps the caption back and schedules it to be drawn after WEATHER_CARD_MAX_WAIT_TIME ms
+     * unless cancelWeatherCardWait runs first.
+     */
+    private void startWeatherCardWait(String pendingCaption) {
+        cancelWeatherCardWait();
+        captionCache = pendingCaption;
+        isWaitingForWeatherCard = true;
+        weatherWaitHandler.postDelayed(weatherWaitTimeout, Constants.WEATHER_CARD_MAX_WAIT_TIME);
+    }
+
+    /**
+     * Ends the wait without drawing the caption; does nothing when no wait is running.
+     */
+    private void cancelWeatherCardWait() {
+        isWaitingForWeatherCard = false;
+        weatherWaitHandler.removeCallbacks(weatherWaitTimeout);
+    }
+
+    /**
+     * Gives up on the weather card, since it takes too long, and draws the caption kept back.
+     */
+    private void renderCaptionAfterWeatherWait() {
+        if (!isWaitingForWeatherCard) {
+            return;
+        }
+        isWaitingForWeatherCard = false;
+        Log.debug(TAG, "Weather card not received in time, rendering caption card");
+        createCaptionsFragment(captionCache);
     }
 
     @Override
@@ -347,6 +359,8 @@
                     // Parsed before the transaction, so a bad payload throws here and nothing is
                     // replaced.
                     WeatherDeserializer weatherCardPayload = gson.fromJson(cardEvent.getJsonString(), WeatherDeserializer.class);
+                    // Only after parsing, so a bad payload still lets a waiting caption appear
+                    cancelWeatherCardWait();
                     weatherFragment.setWeatherCardPayload(weatherCardPayload);
                     // A boolean value to enable weather card when card is received later in cards lifecycle
                     weatherFragment.setCardEnable(true);
@@ -367,6 +381,8 @@
                     isCaptionOnHold = true;
                     ListHelper listCardPayload = gson.fromJson(cardEvent.getJsonString(), ListHelper.class);
                     previousListCard = cardEvent; // preserve the prev list card if newer card received
+                    // The list takes the place of a caption still waiting for a weather card
+                    cancelWeatherCardWait();
                     listFragment.setListCardPayload(listCardPayload);
                     getChildFragmentManager()
                             .beginTransaction()
@@ -385,7 +401,8 @@
 
     /**
      * Captions are joined as they arrive, e.g. "It is 20" then " degrees" gives "It is 20
-     * degrees", and the whole text is redrawn each time. They are dropped while a weather card is
+     * degrees", and the whole text is redrawn each time, except during a weather wait, which draws
+     * it once at the end if no card came. They are dropped while a weather card is
      * enabled or a hold is on; a caption with both "?" and "weather" disables the weather card but
      * is dropped too.
      */
@@ -414,6 +431,12 @@
                 Log.debug(TAG, "Defer the Captions View rendering until the View is attached");
                 return;
             }
+            if (isWaitingForWeatherCard) {
+                // Drawn together with the earlier text if the weather card does not arrive
+                captionCache = this.caption;
+                Log.debug(TAG, "Defer the Captions View rendering until the weather wait ends");
+                return;
+            }
             createCaptionsFragment(this.caption);
         }
     }
@@ -438,6 +461,7 @@
      * true.
      */
     private void sendSMSResponseHandler(BasicSMS sms) {
+        cancelWeatherCardWait();
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.speaking_fragment_container_view, smsResponseFragment)
@@ -459,6 +483,7 @@
         res = getResources();
         lastSMS = null;
         if (smsFailedToSend) {
+            cancelWeatherCardWait();
             replaceCancelButtonWithReinvokeButton();
             getChildFragmentManager()
                     .beginTransaction()
@@ -508,6 +533,8 @@
         this.caption = null;
         this.cardEvent = null;
         setSpeakingStateFragmentCreated(false);
+        // MainActivity may call onDestroy directly, without onPause having run first
+        cancelWeatherCardWait();
         handler.removeCallbacksAndMessages(null);
         componentRouter.stopListening("StopListeningForEndOfSpeech");
         stopListeningForEndOfSpeech();
